Every dialog that only tells the driver something, such as the login error or the failed stop completion, spells out the same three button values again: an ok label, the key text color and -1 for "no negative button". That makes these entries long, hides what really differs between them, and lets one drift from the rest unnoticed. The -1 is also a bare number that calling code has to know about. Single-button dialogs should state only what is specific to them, and callers should be able to ask whether a dialog has a negative button. Every existing dialog must keep its current values.

The enum describes a dialog through six getters, and all six are abstract at the moment. Each entry therefore has to answer every one of them, even when its answer is the same as its neighbour's. For tag, title and body that is right, because a dialog without them makes no sense. For the three button getters it produces a lot of repetition.

The repetition is exact in ten entries. LOGIN_ERROR, LOCATION_DISABLED_ERROR, ROUTE_CALCULATION_ERROR, TOO_FAR_FROM_PICKUP_LOCATION, NOTIFY_RIDER_FAILED, NO_SHOW_RIDER_FAILED, COMPLETE_STOP_FAILED_NO_LOCATION, COMPLETE_STOP_FAILED, NO_SERVICES_AVAILABLE_FAILURE and AUTO_COMPLETE_NETWORK_ERROR all return R.string.ok, R.color.key and -1. They are the same kind of dialog, a notice that the driver can only acknowledge, but nothing in the type says so. A reader has to compare three overrides per entry to find that out.

The second weakness is the -1 itself. It means that there is no negative button, and the only explanations are comments, one on LOGIN_ERROR and a line comment above the abstract getNegativeLabel. Code that builds a dialog has to repeat the number in a comparison, or it risks treating -1 as a string resource id. The enum knows the answer, so it should offer the question as a method.

I make the three button getters open and give them the notice values as defaults: getPositiveLabel returns R.string.ok, getPositiveLabelTextColor returns R.color.key, and getNegativeLabel returns a named constant, NO_NEGATIVE_LABEL. The ten notices then keep only getKey, getTitle and getBody. What remains in each of them is exactly what makes it different from the other nine.

LOGIN_ERROR shows the effect on values. Under the present lines its own overrides return R.string.ok, R.color.key and -1. Under the new lines it has no button overrides, so the calls reach the enum's own functions and return R.string.ok, R.color.key and NO_NEGATIVE_LABEL, which is -1. Its body is still R.string.login_error_message. A caller that reads these getters today gets the same four values afterwards.

On top of that I add hasNegativeButton, which compares getNegativeLabel with the constant. For LOGIN_ERROR the comparison is -1 against -1, so it returns false. For an entry that overrides getNegativeLabel with R.string.cancel it compares a generated resource id with -1 and returns true. I leave the method final, because an entry that could override it separately might contradict its own label.

The constant has to stay at -1. Other code probably compares the negative label with that number already, and switching to 0 or to a nullable Int would either change the result of such a comparison or change the return type. A nullable label would be the neater model in new code, but here it would force changes on callers for little gain. Naming the existing value and offering the method gives them a better way without taking the old one away.

I considered moving all six values into constructor parameters and dropping the per-entry bodies altogether. That would shorten the enum further, but it would mean rewriting every entry, including those whose buttons really are specific. Doing it only for the notices would be worse: the enum would then need fallback implementations of getKey, getTitle and getBody for the entries without constructor arguments, and the compiler would no longer notice a missing title.

Keeping those three getters abstract preserves that check where it matters most. A new entry without a tag, title or body still fails to compile. The comment above getKey says at present that adding a getter requires an override in all entries, which will hold only for abstract getters, so I reword it to say that and to point out that the button getters are open.

The cost of defaults is that the compiler no longer catches a missing button override. If someone adds a confirmation and forgets getNegativeLabel, it compiles and appears without a cancel button. I accept this because a single ok button is the natural meaning of saying nothing about buttons, and I write the risk down next to the defaults. For the same reason I do not let the confirmations inherit values that happen to match, such as the key color. The rule stays simple: a notice overrides none of the three getters, and a choice overrides all of them.

Entry order must not move. The class comment warns that storing an entry with putEnum saves its ordinal, so inserting or reordering entries would change what a saved Bundle decodes to. I only shorten entry bodies in place and neither add, remove nor move an entry, so every ordinal stays as it is. The companion object that holds the constant comes after the entries and does not take part in the numbering.

Two more comments need attention. The introduction at the top says that an entry holds all the values one dialog needs, which becomes imprecise once some of them are inherited, so it will say that an entry holds or inherits them. The class comment gains a paragraph on the two kinds of entry, so that someone who meets a notice with only three getters knows where its buttons come from.

A test should pin down the values rather than the structure. For each of the ten notices it should assert R.string.ok, R.color.key, -1 and a false hasNegativeButton. The -1 should be written as a literal there, so that changing NO_NEGATIVE_LABEL makes the test fail. For the remaining entries it should assert R.string.cancel and a true hasNegativeButton, which is also the check that would expose a confirmation with a forgotten override.

It is also worth listing the notices by name in that test instead of deriving them from hasNegativeButton, because a derived list would simply agree with whatever the enum says. Moving the dialog-building code over to hasNegativeButton can follow separately. Nothing depends on it, since comparing getNegativeLabel with -1 gives the same answer as the new method.

@@ -1,10 +1,11 @@
 /*
  * Describes every confirmation or error dialog as an enum entry that returns a tag string, title
  * and body string resources, a positive label with its text color, and a negative label. An entry
- * holds all the values one dialog needs, so choosing the entry is enough to fill in the whole
- * dialog. Several entries share a tag: nine return DIALOG_FRAG_CONFIRMATION and two return
- * DIALOG_FRAG_CONFIRMATION_NO_RESPONSE. Each getter returns a constant, so the enum has no mutable
- * state.
+ * holds or inherits all the values one dialog needs, so choosing the entry is enough to fill in the
+ * whole dialog: the tag, title and body always come from the entry, while the button values default
+ * to a single ok button. Several entries share a tag: nine return DIALOG_FRAG_CONFIRMATION and two
+ * return DIALOG_FRAG_CONFIRMATION_NO_RESPONSE. Each getter returns a constant, so the enum has no
+ * mutable state.
  */
 package com.ixnonia.ondemanddriver.utils
 
@@ -16,6 +17,11 @@
  * Entry order matters when an entry is stored with putEnum, which saves the ordinal: LOGOUT is 0
  * and AUTO_COMPLETE_NETWORK_ERROR is 20. Inserting or reordering entries changes which entry an
  * already saved Bundle decodes to.
+ *
+ * The entries come in two kinds. Ten are notices, which only inform the driver: they override
+ * getKey, getTitle and getBody and inherit a single ok button. The other eleven are choices, which
+ * ask the driver to confirm or cancel: they override the three button getters as well, even where
+ * a value equals the default, so that all their buttons can be read in one place.
  */
 enum class ConfirmationDialogBundleType {
 
@@ -47,12 +53,6 @@
         override fun getTitle() = R.string.login_error_title
 
         override fun getBody() = R.string.login_error_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     /**
@@ -65,12 +65,6 @@
         override fun getTitle() = R.string.location_warning_title
 
         override fun getBody() = R.string.location_warning_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     /**
@@ -96,12 +90,6 @@
         override fun getTitle() = R.string.map_directions_error_title
 
         override fun getBody() = R.string.map_directions_error_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     /**
@@ -115,12 +103,6 @@
         override fun getTitle() = R.string.pickup_options_cant_see_rider_too_far_alert_title
 
         override fun getBody() = R.string.pickup_options_cant_see_rider_too_far_alert_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     /**
@@ -202,12 +184,6 @@
         override fun getTitle() = R.string.error_title
 
         override fun getBody() = R.string.pickup_options_cant_see_rider_error_alert_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     NO_SHOW_RIDER_FAILED {
@@ -216,12 +192,6 @@
         override fun getTitle() = R.string.submit_no_show_no_location_title
 
         override fun getBody() = R.string.submit_no_show_api_request_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     /**
@@ -321,12 +291,6 @@
         override fun getTitle() = R.string.complete_stop_failed_title
 
         override fun getBody() = R.string.complete_stop_no_location_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     COMPLETE_STOP_FAILED {
@@ -335,12 +299,6 @@
         override fun getTitle() = R.string.complete_stop_failed_title
 
         override fun getBody() = R.string.complete_stop_api_request_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     NO_SERVICES_AVAILABLE_FAILURE {
@@ -349,12 +307,6 @@
         override fun getTitle() = R.string.error_title
 
         override fun getBody() = R.string.autocomplete_alert_no_services_error_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     },
 
     AUTO_COMPLETE_NETWORK_ERROR {
@@ -363,17 +315,12 @@
         override fun getTitle() = R.string.autocomplete_alert_error_title
 
         override fun getBody() = R.string.autocomplete_alert_error_message
-
-        override fun getPositiveLabel() = R.string.ok
-
-        override fun getPositiveLabelTextColor() = R.color.key
-
-        override fun getNegativeLabel() = -1
     };
 
     /**
-     * Every entry must override each abstract getter, so adding a getter here requires an override
-     * in all 21 entries, or the enum does not compile.
+     * Every entry must override each abstract getter, so adding an abstract getter here requires an
+     * override in all 21 entries, or the enum does not compile. The button getters further down are
+     * open instead, and an entry that does not override them gets the buttons of a notice.
      */
     abstract fun getKey(): String
 
@@ -387,16 +334,42 @@
     @StringRes
     abstract fun getBody(): Int
 
+    /**
+     * Defaults to ok. This getter, getPositiveLabelTextColor and getNegativeLabel together default
+     * to the buttons of a notice, which the driver can only acknowledge.
+     *
+     * An entry that asks the driver to choose must override all three. The compiler does not check
+     * this: leaving out getNegativeLabel gives a dialog without a cancel button.
+     */
     @StringRes
-    abstract fun getPositiveLabel(): Int
-
-    /**
-     * A color resource id, not a color int; it must be resolved, for example through
-     * ContextCompat.getColor, before it is applied to text.
+    open fun getPositiveLabel(): Int = R.string.ok
+
+    /**
+     * Defaults to key. A color resource id, not a color int; it must be resolved, for example
+     * through ContextCompat.getColor, before it is applied to text.
      */
     @ColorRes
-    abstract fun getPositiveLabelTextColor(): Int
-
-    // -1 when the dialog has no negative button
-    abstract fun getNegativeLabel(): Int
+    open fun getPositiveLabelTextColor(): Int = R.color.key
+
+    /**
+     * A string resource id, or NO_NEGATIVE_LABEL, the default, when the dialog has no negative
+     * button. NO_NEGATIVE_LABEL cannot be resolved through Resources, so check hasNegativeButton
+     * before using the label.
+     */
+    open fun getNegativeLabel(): Int = NO_NEGATIVE_LABEL
+
+    /**
+     * True for a choice, false for a notice. It is derived from getNegativeLabel and is not open,
+     * so an entry cannot give an answer that contradicts its own label.
+     */
+    fun hasNegativeButton(): Boolean = getNegativeLabel() != NO_NEGATIVE_LABEL
+
+    companion object {
+
+        /**
+         * Stands for a missing negative button. The value has to stay -1, because code outside
+         * this enum may compare getNegativeLabel with that number directly.
+         */
+        const val NO_NEGATIVE_LABEL = -1
+    }
 }
